The `pixel` helper in the Settings tests renders the entire window into a full-size bitmap whenever it is asked for one colour. Checks that poll a pixel until the screen changes repeat that work on every attempt, which wastes time and memory. Reading a pixel should cost far less and give the same colour, still fail for positions outside the window, and have its accuracy covered by a test.

`pixel` allocates an `ARGB_8888` bitmap of `view.width` by `view.height`, draws the decor view into all of it, and then returns a single value from `getPixel`. Everything else in that bitmap is thrown away. The waiting checks in this class probably call the helper repeatedly until a colour appears, so the cost is paid once per attempt. For a window of 320 by 470 pixels, each call allocates and fills 150,400 pixels, or 601,600 bytes, to learn about four of those bytes.

The caller needs one position, so I can make the target exactly that large. I draw into a 1x1 bitmap with the canvas translated by the negated coordinates, which places the requested pixel at (0, 0). The canvas clip then excludes the rest of the window, so no other pixel is filled, and views that lie wholly outside the clip can be skipped. Keeping one window-sized bitmap between calls would save the allocation, but it would still rasterise the whole window and would need clearing and resizing. The smaller target avoids both and keeps the helper stateless. The view tree is still traversed through `view.draw`, so the colour continues to come from real drawing.

Coordinates need some care. The present code truncates with `toInt()`, and I have to truncate before translating, because a fractional translation would blend neighbouring pixels at edges. With x = 20.9 and y = 30.9, the present lines read column 20, row 30 of the full bitmap. The new lines translate by -20 and -30 and read (0, 0), which is the same window position.

Positions outside the view are the other trap. Today, x = 320 in a 320-pixel-wide window makes `getPixel` throw an `IllegalArgumentException`. With a 1x1 target, nothing would be drawn there and the result would be transparent, with a red value of 0, which a darkness check could accept as a dark window. That would turn a failure into a false pass. I therefore check the truncated coordinates against the view's size with `require`, which throws the same exception type. A view without any size still fails too, because no coordinate fits in an empty range.

A mistake in the sign or the rounding of the translation could go unnoticed on a screen with large areas of one colour, so the helper deserves its own test. I add two drawables to the decor view's overlay: a green 3x3 block and, on top of it, a single red pixel at (20, 30). Reading (20.9, 30.9) must give red, and the four direct neighbours must give green, so an offset of even one pixel fails. The test also asks for the column equal to the view's width and expects an `IllegalArgumentException`. `ColorDrawable` needs an import for this.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -69,14 +70,21 @@
     }
 
     /**
-     * Renders the whole decor view into a new ARGB bitmap and reads one pixel, so checks see what
-     * is actually drawn. The coordinates are truncated to whole pixels.
+     * Draws the decor view shifted so that the requested pixel lands on a 1x1 ARGB bitmap, so
+     * checks see what is actually drawn without filling a window-sized bitmap on every poll. The
+     * coordinates are truncated to whole pixels and must lie inside the view.
      */
     private fun pixel(activity: MainActivity, x: Float, y: Float): Int {
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap.getPixel(x.toInt(), y.toInt())
+        val column = x.toInt()
+        val row = y.toInt()
+        // Outside the view the bitmap would stay transparent, which could pass for a dark pixel.
+        require(column in 0 until view.width && row in 0 until view.height) { "($column, $row) is outside the window" }
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-column.toFloat(), -row.toFloat())
+        view.draw(canvas)
+        return bitmap.getPixel(0, 0)
     }
 
     /**
@@ -125,6 +133,22 @@
 
         clickRow("Invite People")
         waitForText("Invite 3 Friends to Unblock")
+    }
+
+    @Test
+    fun pixelReadsExactlyTheRequestedPosition() {
+        val activity = ComposeTree.launch()
+        waitForText("Login With Google")
+        val view = activity.window.decorView
+        // A single red pixel at (20, 30) inside a green block that is one pixel wider on each side.
+        view.overlay.add(ColorDrawable(Color.GREEN).apply { setBounds(19, 29, 22, 32) })
+        view.overlay.add(ColorDrawable(Color.RED).apply { setBounds(20, 30, 21, 31) })
+        assertEquals(Color.RED, pixel(activity, 20.9f, 30.9f))
+        for ((x, y) in listOf(19f to 30f, 21f to 30f, 20f to 29f, 20f to 31f)) {
+            assertEquals(Color.GREEN, pixel(activity, x, y))
+        }
+        // The first column past the right edge must fail and not read as some colour.
+        assertTrue(runCatching { pixel(activity, view.width.toFloat(), 0f) }.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
